The over-current and over-power fields accept decimal entries such as 10.5 without complaint: the checks that run while typing treat them as valid numbers, and the maximum clamp lets them through. But sending the settings refuses any decimal entry outright and reports a failure, with nothing to tell the user why. The settings page should accept a decimal entry, round it to the nearest whole amp or watt, send that, and show the whole value in the field so the user sees what was actually stored. Entries that round to zero or below must still be refused.

Each field has a text watcher that parses the text with Float.parseFloat. It resets the field to the country maximum only when the value is above maxA or maxW. Anything else is left alone, including empty text and decimals. So "9.6" in the amp field under the AU caps passes, because 9.6 is not above 10. Then sendUsageConfig reads the same text with Integer.parseInt. That throws NumberFormatException for "9.6", and the method returns false before anything is stored. The two halves of the page disagree about what a valid entry is, and the user only learns about it when the send fails.

The caller treats a false from sendUsageConfig as a failed send. So today a harmless decimal looks exactly like a bad entry. One fix would be to make the watchers stricter and reject decimals as they are typed. That would fight the user mid-keystroke, and the watcher already deliberately tolerates partial input, so I prefer to accept what the watcher accepts and settle the value at send time.

Parsing moves into a small helper that reads the field with Float.parseFloat, the same parser the watchers use, and returns Math.round of the result. Non-numeric text still throws NumberFormatException, so the existing catch still returns false for something like "abc", an empty field, or a comma decimal such as "10,5". The values stay ints, so what is passed to setOverCurrentLimit and setOverPowerLimit keeps its current type and the stored format does not change. The old comment about Integer.parseInt refusing decimals becomes false and gets replaced. The class header gains a note that decimals are rounded.

Rounding cannot push a value above the cap. The caps are whole numbers, and any float at or below a whole number rounds to at most that number. Anything above the cap was already clamped by the watcher. Rounding can pull a small value down to zero, though. "0.4" becomes 0 and "-0.3" becomes 0, and the existing check that mAValue and mWValue are above zero still refuses those before anything is stored. "0.5" rounds up to 1 and is accepted, which seems right. "NaN" passes the watcher, because the comparison is false, and Math.round gives 0, so it is refused too.

After the rounded limits are written to the usage set, the fields should show them. Otherwise "9.6" stays on screen while 10 sits on the plug object. A second helper sets the text only when it differs from the current text. That avoids rewriting an untouched field and moving its cursor for no reason. It also means a stored value that was already above the cap, which init shows without clamping, is not rewritten here. Whenever the text does change, the rounded value is within the cap, so the watcher that fires on setText finds nothing to clamp and shows no alert.

The update happens right after setPowerUsageDataSet and before the worker check. That matches where the new limits are actually written: they stay on the plug object even when no worker exists, so the fields should show them either way. The helper guards against a null field, in line with the null checks around mAEditView and mWEditView in sendUsageConfig.

Two examples. Under the AU caps, entering "9.6" A and "2000" W currently returns false, and nothing is stored. With the change, mAValue becomes 10 and mWValue becomes 2000, both are stored, the amp field changes to "10", the watt field is left as it is, and the method returns true if a worker exists. Under the EU caps, "15.2" A and "3500.7" W give 15 and 3501 and are sent. "3680.4" W never reaches sending, because the watcher clamps it to 3680 first.

A test should pin down several cases. Decimal entries round half up. An entry rounding to 0 returns false and leaves the usage set untouched. Non-numeric text still returns false. An integer entry keeps the field text unchanged. After a rounded send, the field text equals the stored value and no over-maximum alert appears.

@@ -2,8 +2,9 @@
  * Lets the user edit the plug's over-current limit in amps and its over-power limit in watts.
  * initData loads both limits and sets the allowed maximums from the plug's country code. Text
  * watchers on the two fields clamp any entry above its maximum and show an alert. sendUsageConfig
- * parses the fields, writes positive values into the plug's usage data and hands a setup job to
- * the plug worker. A waiting dialog stays up until closeWaitingDialog is called.
+ * parses the fields, rounding decimal entries to whole numbers, writes positive values into the
+ * plug's usage data, shows the stored whole values in the fields and hands a setup job to the
+ * plug worker. A waiting dialog stays up until closeWaitingDialog is called.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -192,12 +193,12 @@
 		boolean _send_data = false;
 		try{
 		if(mAEditView != null ){
-			// Integer.parseInt rejects decimals, so an entry such as 10.5, which the watcher
-			// allowed, makes this method return false.
-			mAValue = Integer.parseInt(mAEditView.getText().toString());	
+			// Decimal entries such as 9.6, which the watcher allows, are rounded to the nearest
+			// whole number instead of being refused; non-numeric text still returns false.
+			mAValue = parseLimitValue(mAEditView);	
 		}
 		if(mWEditView != null){
-			mWValue = Integer.parseInt(mWEditView.getText().toString());	
+			mWValue = parseLimitValue(mWEditView);	
 		}
 		}catch(NumberFormatException e){
 			return _send_data;
@@ -221,6 +222,9 @@
 			_usage.setOverCurrentLimit(mAValue);
 			_usage.setOverPowerLimit(mWValue);
 			plug.setPowerUsageDataSet(_usage);
+			// Show the whole values that were stored, so a rounded entry is not left on screen.
+			showStoredValue(mAEditView, mAValue);
+			showStoredValue(mWEditView, mWValue);
 			PlugWorkerObj worker = PlugWorkerObj.getClassObj();
 			if (worker != null) {
 				showWaittingDialog();
@@ -236,6 +240,35 @@
 	}
 
 	/**
+	 * 解析輸入欄位之數值，允許小數並四捨五入為整數
+	 * 
+	 * @param edit
+	 *            input field.
+	 * @return rounded whole value.
+	 * @throws NumberFormatException
+	 *             the text is not a number.
+	 */
+	private int parseLimitValue(EditText edit) throws NumberFormatException {
+		float _value = Float.parseFloat(edit.getText().toString());
+		return Math.round(_value);
+	}
+
+	/**
+	 * 將儲存之整數值顯示於輸入欄位，內容相同時不更動
+	 * 
+	 * @param edit
+	 *            input field.
+	 * @param value
+	 *            stored whole value.
+	 */
+	private void showStoredValue(EditText edit, int value) {
+		String _text = "" + value;
+		if (edit != null && !_text.equals(edit.getText().toString())) {
+			edit.setText(_text);
+		}
+	}
+
+	/**
 	 * 顯示等待中通知訊息框，等待server回應
 	 */
 	private void showWaittingDialog() {
